Template scripts and widgets on the game report page can ask to open another page by route with parameters, but nothing happens: the request is silently ignored. Please make it open the requested page and hand over the parameters, whether they come as a map or a JSON object, in types the target can read. The target should also receive this report's activity id and plate entity id unless the parameters give their own. The plate entity id is never picked up today: the page declares an extra for it but reports none. It should read and report it.

The report page implements routeWithUrlParams with an empty body. A template script or widget that calls it with a route and some values gets no page and no error. For a page driven by scripts that is an awkward gap: a template can ask for navigation and nothing tells its author that the request goes nowhere.

A second gap sits beside it. The class publishes KEY_PLATE_ENTITY_ID with the value "plate_entity_id", clearly meant as an extra key, yet loadInitdata takes only the byte array under WX_GAMES_VO from the extras, and getPlateEntityId returns null in every case. Whoever supplies that extra gets nothing for it. This belongs to the same job, because a page opened from the report probably needs to know which plate the report was opened for.

So I treat the two as one feature: navigation out of the report that carries the report's context. The page reads the plate entity id into a field while it handles its extras, getPlateEntityId returns that field, and routeWithUrlParams builds a Bundle and passes it with the url to TDFRouter.navigation. The report itself is opened from FresherWxGameListFragment through the same router with a bundle, so this matches how pages here already reach each other.

I put the context in first and the caller's parameters second. The bundle starts with "activity_id" and the plate entity id, each only when it is not empty, and the entries from params follow. A Bundle keeps the last value stored under a key, so a script that wants another activity id simply names it. The opposite order would make the report's own values impossible to override. A null entry adds nothing, so passing null for "activity_id" leaves the default in place and does not clear it.

The parameter argument is a plain Object, so I have to decide which shapes count. A script engine most likely hands over something that implements Map, while a widget that keeps its configuration as JSON probably has a JsonNode. I support both. Anything else, such as a bare string, contributes no extras, but the page still opens with the report's context. I don't try to parse strings as JSON, because that would mean guessing what the caller intends.

Values need more care than keys. A Bundle is typed: a page that calls getInt on a key stored as a double gets its default instead of the number. Script engines commonly represent numbers as doubles, so copying them as they come would quietly break targets that expect whole numbers. A Double or other number type with no fractional part therefore becomes an int when it fits and a long when it is larger. Fractions stay doubles, as do whole values outside the range of a long and values that are not finite.

Take a call with the url "/member/SomePage" and a map holding "type" as 2.0 and "from" as 1546272000000.0, on a report whose activity id is "A1" and which was opened with the plate entity id "P9". At present the body is empty, so no page opens. With the new code the router receives that url and a bundle with "activity_id" as "A1", "plate_entity_id" as "P9", "type" as the int 2 and "from" as the long 1546272000000. The second number exceeds the int range, which is why it ends up as a long.

The rule has one limit. A whole double that happens to be small is stored as an int even if the target wants to read it with getLong. The value alone can't reveal which one is wanted, and an int is the more usual choice for a small number. A caller that passes a real Integer or Long keeps its type, since toRouteNumber returns those two untouched, so code in Java can be exact when it matters.

Text arrives as any CharSequence, and I call toString on it, because script strings are not always java.lang.String instances. Booleans stay booleans. A list becomes a string array list, and its numbers go through the same normalisation first, so a list of 1.0 and 2.0 arrives as "1" and "2" and not as "1.0" and "2.0". JSON values are unwrapped before these checks, which keeps quotation marks out of text that comes from a JsonNode and lets both parameter shapes share one path.

Nested maps and nested JSON objects are left out. I could store their toString, but for a Map that gives something like {a=1}, which no receiving page can sensibly read, and it would look like valid data. Leaving them out and saying so in the comment is more honest. If a target ever needs structured data, the caller can pass it as text in a format both sides agree on.

An empty or null url returns early, since there is no page to open and handing it to the router would serve nobody. I don't validate the route beyond that. How the router treats a path with no registered page is its own affair, and checking routes here would duplicate knowledge this class shouldn't hold.

There are two visible effects for existing callers. A template that already calls routeWithUrlParams, and has been doing nothing, now opens a page; that is the point of the feature, but the shipped templates still have to be checked for such calls. An opener that already passes the plate extra now gets it back from getPlateEntityId instead of null. Without the extra, getString gives null and the result is as before. The neighbouring requestWithUrl stays an empty method, because sending arbitrary requests is a different matter from navigation.

The field has to be filled before any widget or script can ask for it. Reading it in loadInitdata, directly before the byte array is fetched and restored, does that, and it doesn't depend on whether an item comes out of the byte array. The existing null check on the extras covers it too, so a page opened without extras simply has no plate entity id. The comment at the top of the class lists what scripts can do through the callbacks, so I extend it to mention opening another page by route.

Tests should pin down the bundle contents more than the navigation itself. Useful cases are a map and a JsonNode with equal content producing equal extras, a parameter named "activity_id" winning over the report's own, 2.0 stored as an int, 2.5 as a double, and 1546272000000.0 as a long. I would also check that a null value and a nested map add no key, that an empty url opens nothing, and that getPlateEntityId returns the extra when it is given and null otherwise.

@@ -6,7 +6,7 @@
  * BaseActItemFragment widgets split across two containers, after which the template's onload
  * script and the scripts registered through addViewLoadedJs run through the JSExecutor. Scripts
  * call back through the JsCallback methods to read and set widget values, show dialogs, submit an
- * action or open the success page.
+ * action, open the success page or open another page by its route.
  */
 package phone.rest.elnolin.member.act.wxgame;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,10 @@
      * Intent extra key for the WxGamesItemVo, stored as a flat byte array.
      */
     public static final String WX_GAMES_VO = "wx_games_vo";
+    /**
+     * Optional intent extra key for the plate entity id; also the key under which routeWithUrlParams
+     * hands the id on to the page it opens.
+     */
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
     @BindView(7692)
     LinearLayout mLlContainer;
@@ -74,6 +79,10 @@
      */
     private int mStatus;
     private String mActivityId;
+    /**
+     * Plate entity id from the intent extras, or null when none was passed.
+     */
+    private String mPlateEntityId;
     private String mActivityName;
     private long mStartDate;
     private long mEndDate;
@@ -134,6 +143,7 @@
         Bundle bundle = getIntent().getExtras();
         WxGamesItemVo vo = null;
         if (null != bundle) {
+            mPlateEntityId = bundle.getString(KEY_PLATE_ENTITY_ID);
             byte[] flatBytes = bundle.getByteArray(WX_GAMES_VO);
             vo = (WxGamesItemVo) SerializeToFlatByte.restoreObject(flatBytes);
         }
@@ -387,9 +397,123 @@
         }
     }
 
+    /**
+     * Opens the page registered under url; an empty url is ignored. The page receives this report's
+     * activity id and plate entity id, when they are set, and then the entries of params, which win
+     * when they use the same keys. params may be a Map or a JSON object; anything else adds no
+     * extras.
+     */
     @Override
     public void routeWithUrlParams(String url, Object params) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(mActivityId)) {
+            bundle.putString("activity_id", mActivityId);
+        }
+        if (!TextUtils.isEmpty(mPlateEntityId)) {
+            bundle.putString(KEY_PLATE_ENTITY_ID, mPlateEntityId);
+        }
+        putRouteParams(bundle, params);
+        TDFRouter.navigation(url, bundle);
+    }
+
+    private void putRouteParams(Bundle bundle, Object params) {
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                if (entry.getKey() != null) {
+                    putRouteParam(bundle, entry.getKey().toString(), entry.getValue());
+                }
+            }
+        } else if (params instanceof JsonNode) {
+            Iterator<Map.Entry<String, JsonNode>> fields = ((JsonNode) params).fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                putRouteParam(bundle, field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores one value under the Bundle type that fits it: text, boolean, number or a list of
+     * strings. Null values and nested objects are left out.
+     */
+    private void putRouteParam(Bundle bundle, String key, Object value) {
+        Object plain = toPlainValue(value);
+        if (plain instanceof CharSequence) {
+            bundle.putString(key, plain.toString());
+        } else if (plain instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) plain);
+        } else if (plain instanceof Number) {
+            Number number = toRouteNumber((Number) plain);
+            if (number instanceof Integer) {
+                bundle.putInt(key, number.intValue());
+            } else if (number instanceof Long) {
+                bundle.putLong(key, number.longValue());
+            } else {
+                bundle.putDouble(key, number.doubleValue());
+            }
+        } else if (plain instanceof List) {
+            ArrayList<String> items = new ArrayList<>();
+            for (Object item : (List<?>) plain) {
+                Object plainItem = toPlainValue(item);
+                if (plainItem instanceof Number) {
+                    items.add(toRouteNumber((Number) plainItem).toString());
+                } else if (plainItem instanceof CharSequence || plainItem instanceof Boolean) {
+                    items.add(plainItem.toString());
+                }
+            }
+            bundle.putStringArrayList(key, items);
+        }
+    }
+
+    /**
+     * Unwraps a JsonNode to the Java value it holds; JSON null and JSON objects give null. Any
+     * other value is returned as it is.
+     */
+    private Object toPlainValue(Object value) {
+        if (!(value instanceof JsonNode)) {
+            return value;
+        }
+        JsonNode node = (JsonNode) value;
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isNumber()) {
+            return node.numberValue();
+        }
+        if (node.isArray()) {
+            List<JsonNode> items = new ArrayList<>();
+            for (JsonNode item : node) {
+                items.add(item);
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Scripts may pass whole numbers as doubles, which a page reading an int or a long would miss.
+     * Example: 2.0 gives the int 2, 1546272000000.0 gives a long and 2.5 stays a double. Integer
+     * and Long values keep their type.
+     */
+    private Number toRouteNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return value;
+        }
+        long whole = (long) value;
+        if (whole == (int) whole) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     @Override
@@ -404,7 +528,7 @@
 
     @Override
     public String getPlateEntityId() {
-        return null;
+        return mPlateEntityId;
     }
 
     @Override
